When a new resume is created, the job-intention screen closes and reports success to the screen that opened it as soon as the save call answers, even though the description step has only just been started. That screen's handling of the description step's result therefore never runs, and backing out of the description step does not land on the job-intention screen. The job-intention screen should stay open while the description step runs and report success only once that step finishes successfully. Editing an existing resume should keep closing right after saving.

In submit, the save callback does two things for a new resume. It starts SetResumeDescribeActivity with request code 3, then unconditionally calls setResult(RESULT_OK, getIntent()) and finish(). Because the activity finishes right after launching the next step, there is no longer anything waiting for that step's result. The case 3 branch in onActivityResult, which is meant to pass RESULT_OK back and close this screen once the description is done, is effectively dead code for the flow it was written for.

This matters beyond tidiness. SetResumeInfoActivity starts this screen with request code 3, so it most likely follows the same chain pattern. As things stand, it receives RESULT_OK the moment the job intention is saved, before the user has seen the description step. Whatever it does on that result, probably closing itself, happens too early. When the user presses back from the description step, they do not return to the job-intention screen they just filled in.

A second, smaller weakness sits in the dead branch itself. It lives inside the data != null check. If the description step finishes with setResult(RESULT_OK) and no Intent, the branch would be skipped even if this activity were still alive. A step that only reports success or failure has no need to hand back an Intent, so the result should be judged by resultCode alone.

My fix keeps the save call and its arguments as they are. In the callback, a new resume now only starts the description step and returns, so this screen stays open. An edited resume still calls setResult(RESULT_OK, getIntent()) and finish() exactly as before, so MyResumeFragment, which opens the screen with "resume_data", sees no difference. In onActivityResult, the description step's result is handled first, before the data check. On RESULT_OK, the screen sets RESULT_OK and finishes. On any other code it simply returns and leaves the user on the form. The old case 3 inside the switch goes away, and the comments that described the old flow are corrected.

I also want the number 3 to have a name next to the picker request codes, so submit and onActivityResult cannot drift apart. I am adding requestDescribe = 3 beside requestSalary, requestPosition and requestArea, using the same private final int style. The value stays 3, so nothing about the launched intent changes.

I considered keeping the early finish and just deleting the dead branch. That would lock in the premature RESULT_OK to the info screen, and the class comment already describes the description step as the continuation of this one. I also considered checking resultCode for the picker cases 0 to 2. Those dialogs set their own results in ways I have not checked, so I leave that path untouched, and its comment now says it applies to the pickers only.

Edge cases. If the user backs out of the description step, resultCode is probably RESULT_CANCELED, so this screen stays open with its fields intact. Pressing save again calls saveJobIntention once more with the same keys and starts the description step again. Because the job intention is saved before the description starts, this should act as an overwrite rather than a duplicate, but the server behaviour still has to be checked. If the description step finishes with RESULT_OK and a null Intent, the screen now closes, where the old branch would have ignored it.

To make this concrete, take a new resume with a salary, a position and an area chosen. When the save answers, the current code starts the description step, sets RESULT_OK and finishes, so the info screen is told "done" immediately. Under the new code, the description step starts and this screen waits. When the description step finishes with RESULT_OK, this screen sets RESULT_OK and closes, so the chain unwinds in order. For an edited resume, both versions set RESULT_OK and finish as soon as the save answers.

A test should pin down three things for a new resume. After the save answers, this activity must not be finishing. A description result of RESULT_OK with a null Intent must finish it with RESULT_OK. A RESULT_CANCELED result must leave it open. For an edited resume, the test should check that it still finishes right after the save callback.

@@ -44,12 +44,13 @@
     private Recruit resume;
 
     /**
-     * Request codes for the pickers, matched in onActivityResult by the literals 0, 1 and 2; 3 is
-     * used for the next step.
+     * Request codes for the pickers, matched in onActivityResult by the literals 0, 1 and 2;
+     * requestDescribe is used for the next step.
      */
     private final int requestSalary = 0;
     private final int requestPosition = 1;
     private final int requestArea = 2;
+    private final int requestDescribe = 3;
 
     private String salaryValue;
     /**
@@ -162,16 +163,19 @@
             CommonUtil.showToast(this, "请选择工作区域", 1500L);
         else {
 
-            // Sends the key lists and flag; the PluginResult in the callback is not inspected, so
-            // after any reply a new resume moves on to the description step and this screen always
-            // finishes with RESULT_OK.
+            // Sends the key lists and flag; the PluginResult in the callback is not inspected.
+            // After any reply a new resume moves on to the description step and this screen stays
+            // open until that step answers in onActivityResult; an edited resume finishes here
+            // with RESULT_OK.
             ResumeApi.saveJobIntention(this, salaryValue, jobSubKeys, jobCateKeys,
                     cityKeys, provinceKeys, isPublic,
                     new ResultCallback() {
                         @Override
                         public void onResult(PluginResult result) {
-                            if (isNew)
-                                ActivityUtil.startForResult(SetResumeJobActivity.this, SetResumeDescribeActivity.class, 3);
+                            if (isNew) {
+                                ActivityUtil.startForResult(SetResumeJobActivity.this, SetResumeDescribeActivity.class, requestDescribe);
+                                return;
+                            }
                             setResult(RESULT_OK, getIntent());
                             finish();
                         }
@@ -239,7 +243,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing Intent leaves everything unchanged; resultCode is not checked.
+        // Result of the description step started in submit. It may answer without an Intent, so
+        // it is handled before the data check. Only RESULT_OK passes RESULT_OK back and closes
+        // this screen; backing out of the description step leaves the user here.
+        if (requestCode == requestDescribe) {
+            if (resultCode == RESULT_OK) {
+                this.setResult(RESULT_OK, getIntent());
+                finish();
+            }
+            return;
+        }
+        // For the pickers a missing Intent leaves everything unchanged; resultCode is not checked.
         if (data != null) {
             switch (requestCode) {
                 // 设置薪资
@@ -263,12 +277,6 @@
                     this.areaId = data.getStringExtra("key");
                     areaText.setText(data.getStringExtra("value"));
                     break;
-                // Result of the description step started in submit; it passes RESULT_OK back and
-                // closes this screen too.
-                case 3:
-                    this.setResult(RESULT_OK, getIntent());
-                    finish();
-                    break;
                 default:
                     break;
             }
